A page built by WebViewDecorator can load only one font file. setFont keeps a single font-face rule, so bold and italic text in a description is synthesised from the regular file, and headings cannot have a typeface of their own unless the caller writes raw CSS. Let callers supply further font files for a given family, weight and style, and choose a separate font family for headings h1 to h6. Supplying the same family, weight and style again should replace the earlier file. Pages that use none of this must come out exactly as they do today.

The decorator knows about exactly one font file. setFont writes one @font-face rule into the font field and one font-family declaration into fontFamily, and build puts the first before the body rule and the second inside it. A second setFont call overwrites both fields, so there is no way to have two files loaded through it.

That matters because the content is HTML, which usually contains b, i and heading tags. The rule from setFont has no font-weight or font-style, so CSS treats the file as the normal weight and normal style of its family. When the page contains bold text and the family has no bold face, the browser thickens the regular glyphs itself, and it slants them for italics. The result is readable, but it is not the typeface the designer supplied. Headings have a related limit: they inherit the body family, and no setter changes that.

There is a workaround today, which is to pass a complete @font-face rule to injectCSSStyle. I don't want to rely on it. Each caller would have to repeat the rule syntax that setFont already knows, and injected styles are kept with duplicates. At least one fragment holds its decorator in a property, so the same instance is probably configured more than once in some screens, and repeated font rules would pile up.

I therefore want two chainable methods. addFontVariant declares one more file for a family, weight and style, and setHeadingFont names the family that h1 to h6 should use. Declaring a file and choosing where it applies stay separate, because a bold file for the body font must not alter the body declaration, while a heading family may need several files.

addFontVariant takes the family name explicitly instead of reusing the one from the last setFont call. Reusing it would be shorter to call, but the result would then depend on call order, and a later setFont with another name would attach the old bold file to the wrong family. With an explicit name, the variant can come before or after setFont and the page means the same. The price is that a misspelled name silently declares a family nobody uses, which is how CSS behaves anyway.

I keep the variants in a linked map whose key is the family name, weight and style. A second call with the same three values replaces the rule, which matches how a second setFont call behaves, and the order of first insertion keeps the output predictable. The key compares strings, so "bold" and "700" count as different entries even though CSS considers them equal. In that case both rules are written and the one inserted later wins in the browser, so I see no need to normalise weights.

Both kinds of rule should share one format, so I move the @font-face text into a private fontFaceRule function with an optional descriptors argument. setFont passes nothing there and must produce the same characters as before, including the two spaces after font-family. For setFont("body.ttf", "Body") the present code stores `@font-face {font-family:  Body ; src: url( body.ttf )}`, and the new code stores the same string. If I then call addFontVariant("body-bold.ttf", "Body", "bold"), the page also gets `@font-face {font-family:  Body ; src: url( body-bold.ttf ) ; font-weight: bold ; font-style: normal ;}` directly after it and before `body{`. Bold text then has a real face to match.

The heading rule is `h1,h2,h3,h4,h5,h6{font-family:  Title ;}` for setHeadingFont("Title"). I place it after the body rule and before the snippets from prepareCSSStyle, so an injected rule of equal specificity still overrides it. Headings are bold by default in browsers, so a caller who wants an unsynthesised heading font should declare its file with the bold weight; a file declared as normal would be thickened just as the body font is now.

Existing pages must not change by a single character, because callers already chain these setters and a test covers the class, perhaps by comparing whole strings. The variants string is empty when the map is empty, and the heading field starts as an empty string. I interpolate both without a trailing space, unlike the neighbouring parts such as fontColor, since a space would show up in every page even when the feature is unused.

One overlap deserves a thought: a variant with normal weight and normal style under the same name as setFont. The map does not know about the setFont rule, so both are written, and the variant wins for the characters it covers because it comes later. That is a reasonable reading of an explicit request, and rejecting it would introduce an error path that the setters shown by setFont do not have. The constants for weight and style cover the common values, and plain strings leave numeric weights possible.

Tests should pin down that a page without the new calls equals the current string, and that a bold variant appears once, before `body{`, with its weight and style. They should also check that repeating the same family, weight and style keeps only the second path, and that an italic variant next to a bold one keeps both. A last case should set a heading family together with an injected h1 rule and check that the injected rule comes later.

@@ -13,6 +13,13 @@
     private var fontFamily = ""
     private var oneColumnStyle = ""
     private var textAligment = ""
+    private var headingFontFamily = ""
+
+    /**
+     * One font-face rule per font name, weight and style, in the order they were first added.
+     * Adding the same combination again replaces its rule, the way a second setFont call does.
+     */
+    private val fontVariants = linkedMapOf<Triple<String, String, String>, String>()
 
     /**
      * Extra rules from injectCSSStyle are kept in call order, duplicates included, and are emitted
@@ -33,8 +40,34 @@
     fun setFont(fontPath: String, fontName: String): WebViewDecorator {
         // The font-face rule goes before the body rule, and fontFamily goes inside the body rule
         // so the named font applies to the text.
-        this.font = "@font-face {font-family:  $fontName ; src: url( $fontPath )}"
+        this.font = fontFaceRule(fontPath, fontName)
         this.fontFamily = "font-family:  $fontName ;"
+        return this
+    }
+
+    /**
+     * Declares one more font file, used for text of the given weight and style in the fontName
+     * family. The body font stays as it is: pass the name given to setFont to add a bold or italic
+     * file to it, or another name to declare a family for setHeadingFont or an injected rule.
+     */
+    fun addFontVariant(
+        fontPath: String,
+        fontName: String,
+        fontWeight: String,
+        fontStyle: String = FONT_STYLE_NORMAL
+    ): WebViewDecorator {
+        val descriptors = " ; font-weight: $fontWeight ; font-style: $fontStyle ;"
+        fontVariants[Triple(fontName, fontWeight, fontStyle)] =
+            fontFaceRule(fontPath, fontName, descriptors)
+        return this
+    }
+
+    /**
+     * Puts h1 to h6 in the given family and leaves the other text in the body font. The family has
+     * to be declared with setFont or addFontVariant, or be one that the WebView already knows.
+     */
+    fun setHeadingFont(fontName: String): WebViewDecorator {
+        this.headingFontFamily = "h1,h2,h3,h4,h5,h6{font-family:  $fontName ;}"
         return this
     }
 
@@ -63,18 +96,32 @@
                 "<head> " +
                 "<style type=\"text/css\">" +
                 "$font" +
+                "${prepareFontVariants()}" +
                 "body{" +
                 "$fontFamily " +
                 "$fontColor " +
                 "$fontSize " +
                 "$textAligment " +
                 "} " +
+                "$headingFontFamily" +
                 "$oneColumnStyle " +
                 "${prepareCSSStyle()} " +
                 "</style>" +
                 "</head>" +
                 "<body>$preparedDescription</body>" +
                 "</html>"
+    }
+
+    private fun fontFaceRule(fontPath: String, fontName: String, descriptors: String = ""): String {
+        return "@font-face {font-family:  $fontName ; src: url( $fontPath )$descriptors}"
+    }
+
+    private fun prepareFontVariants(): String {
+        val stringBuilder = StringBuilder()
+        for (fontVariant in fontVariants.values) {
+            stringBuilder.append(fontVariant)
+        }
+        return stringBuilder.toString()
     }
 
     private fun prepareCSSStyle(): String {
@@ -94,6 +141,12 @@
         const val ALIGMENT_LEFT = "left"
         const val ALIGMENT_RIGHT = "right"
         const val ALIGMENT_JUSTIFY = "justify"
+
+        const val FONT_WEIGHT_NORMAL = "normal"
+        const val FONT_WEIGHT_BOLD = "bold"
+
+        const val FONT_STYLE_NORMAL = "normal"
+        const val FONT_STYLE_ITALIC = "italic"
     }
 
 }
